When the server answers a lead form field with an explicit JSON null, the contact agent screen gets the four-letter text "null" instead of no value. This can show up as a button labelled "null", a form title, a prefilled field, a contact's phone number or an entry in the options list. A null text field should be treated exactly like one left out of the answer, so the same null or default applies. Null entries in the form's list of options should not appear. Fields that carry real text, including empty text, must keep their current results.

The mapper reads nearly every text with `optString`, either with no fallback, with `null`, or with a default such as `"TEXT"`. The code assumes that the fallback covers every case where the server has nothing to say. On Android that is only true when the key is absent. A key that is present with a JSON null holds the `JSONObject.NULL` object, and `optString` turns that object into a string, which gives the text "null". The fallback is never used.

A GraphQL answer normally includes every requested field and writes null for the ones without a value, so an explicit null is probably the common form of "nothing here", not a rare one. The presenter binds whatever model `map` returns, so the stray text most likely ends up in front of the user, or in a field that is submitted later.

Take a form with `"callToAction": null` and `"title": null`. Today the call to action reads as "null", which passes the `isNotEmpty` check, so the layout gets `LeadFormCallToActionModel("null")`, and `title` is the string "null". With the fix both are real nulls, which is what the same form gives when the two keys are missing. The comment above `callToAction` promises null for an empty or missing value, and the null case belongs in that promise too.

A component shows the same fault with a default involved. For a `"TEXT"` component with `"placeholder": null` and `"inputType": null`, the present lines pass "null" for both, so the input type is a value that nobody defined. Afterwards the placeholder is null and the input type is `"TEXT"`. An input type sent as an empty string stays empty, because an empty string is a value that the server chose.

The cause is the same at every read, so I want one rule in one place. Two small private helpers fit the way this class is already built. `textOrNull` asks `isNull`, which is true both for an absent key and for an explicit null, and otherwise calls `optString` as before. `text` builds on it and supplies a fallback that is empty unless the caller names another. Numbers and booleans sent in a text field are still converted to strings as they are now, since that conversion remains with `optString`.

I considered comparing the result with the word "null" and discarding it on a match. That would be shorter at some call sites, but it would also erase a genuine string "null", for example a person's surname. Checking the JSON value before it becomes text keeps those two cases apart. Repeating an `isNull` check at each call would be correct as well, but there are many reads in `component` alone, and one forgotten check would bring the fault back.

The plain `options` array needs its own treatment, because its entries come from `getString` by index and not from a named field. On Android a null entry there also becomes "null", so `["A", null, "B"]` gives three options today, the middle one reading "null". An option without text means nothing to the user, so I skip such entries and the result is A and B. An array that holds only nulls gives an empty list. It does not bring back `uiModel.contactAgentOptions`, because an array that is present still replaces the starting options.

The two reads of `"type"` can stay on `optString`. A null form type becomes "null", matches none of the named branches and reaches the contact layout, just as a missing type does. A null component type reaches `else -> null` in the same way. The `optBoolean` reads are also fine, since a JSON null is not a boolean and they return false for it. Changing any of these would add noise without changing a result.

The values that turn from "null" into a real null go to parameters that already receive null when the key is absent, such as the contact's name, the placeholder and the validation rule. The models therefore probably declare them nullable, and the compiler will confirm it now that the helper has an explicit `String?` return type. The comments on the contact fields, the component strings and the option pairs speak only of missing keys, so they need to mention null as well.

Tests should compare a form whose text fields are null with the same form without those keys and expect equal values, covering the call to action, the contact, the message of a `DISABLED` form and one component of each type that reads text. One case should hold the real string "null" and check that it survives, and another should cover the options array with a null in the middle. These tests need Android's own `org.json` behaviour, because the reference Java library already returns the fallback for a null in `optString` and would hide the fault.

@@ -42,15 +42,15 @@
         // Without a lead form in the data there is no model at all, not even one carrying the
         // starting options.
         val form = data.leadForm ?: return null
-        // An empty or missing callToAction becomes null rather than a model with blank text.
-        val callToAction = form.optString("callToAction", "").takeIf { it.isNotEmpty() }?.let { LeadFormCallToActionModel(it) }
+        // An empty, missing or null callToAction becomes null rather than a model with blank text.
+        val callToAction = form.textOrNull("callToAction")?.takeIf { it.isNotEmpty() }?.let { LeadFormCallToActionModel(it) }
         val contact = form.optJSONObject("contact")?.let {
-            // A contact object without a name, email or phone yields null for that field rather
-            // than an empty string.
-            LeadFormContactModel(it.optString("name", null), it.optString("email", null), it.optString("phone", null))
+            // A contact object whose name, email or phone is missing or null yields null for that
+            // field rather than an empty string.
+            LeadFormContactModel(it.textOrNull("name"), it.textOrNull("email"), it.textOrNull("phone"))
         }
-        val title = form.optString("title", null)
-        val header = form.optString("headerText", null)
+        val title = form.textOrNull("title")
+        val header = form.textOrNull("headerText")
         val components = components(form.optJSONArray("components"))
         // optString gives an empty string when "type" is missing, which falls to the else branch,
         // so a form without a type is built as a contact form. The shared values are read even for
@@ -58,7 +58,7 @@
         val layout = when (form.optString("type")) {
             "BUTTON" -> LeadFormButtonLayoutModel(callToAction)
             "PARTNER" -> LeadFormPartnerLayoutModel(callToAction)
-            "DISABLED" -> LeadFormDisabledLayoutModel(form.optString("message"))
+            "DISABLED" -> LeadFormDisabledLayoutModel(form.text("message"))
             "SCHEDULE_TOUR" -> LeadFormScheduleTourLayoutModel(title, header, components, callToAction, contact, null)
             else -> LeadFormContactLayoutModel(title, header, components, callToAction, contact,
                 contact.takeIf { form.optBoolean("contactShown") },
@@ -67,8 +67,11 @@
         }
         // A present "options" array replaces the starting options entirely, so ["A", "B"] gives
         // exactly those two. When the array is absent, the starting model's contactAgentOptions
-        // are kept.
-        val options = form.optJSONArray("options")?.let { array -> (0 until array.length()).map { array.getString(it) } }
+        // are kept. A null entry is not an option and is skipped, so ["A", null, "B"] also gives
+        // two.
+        val options = form.optJSONArray("options")?.let { array ->
+            (0 until array.length()).filterNot { array.isNull(it) }.map { array.getString(it) }
+        }
         return ContactAgentUiModel(uiModel.propertyInfoModel, layout, options ?: uiModel.contactAgentOptions)
     }
 
@@ -83,26 +86,27 @@
 
     /**
      * Id, label, the optional flag and options are read for every type, even types that ignore
-     * them. Missing strings come back empty and a missing optional is false.
+     * them. An id or label that is missing or null comes back empty, and a missing optional is
+     * false.
      */
     private fun component(json: JSONObject): LeadFormComponentModel? {
-        val id = json.optString("componentId")
-        val label = json.optString("label")
+        val id = json.text("componentId")
+        val label = json.text("label")
         val optional = json.optBoolean("optional")
         val options = options(json.optJSONArray("options"))
         // TEXT and LONG_TEXT take the same fields and default inputType to "TEXT". A CHECKBOX uses
         // its label for all three of its texts and is required exactly when it is not optional.
         return when (json.optString("type")) {
-            "TEXT" -> LeadFormTextComponentModel(id, json.optString("placeholder", null), json.optString("defaultValue", null),
-                optional, json.optString("inputType", "TEXT"), json.optString("validationRule", null), json.optString("formatHint", null))
-            "LONG_TEXT" -> LeadFormLongTextComponentModel(id, json.optString("placeholder", null), json.optString("defaultValue", null),
-                optional, json.optString("inputType", "TEXT"), json.optString("validationRule", null), json.optString("formatHint", null))
+            "TEXT" -> LeadFormTextComponentModel(id, json.textOrNull("placeholder"), json.textOrNull("defaultValue"),
+                optional, json.text("inputType", "TEXT"), json.textOrNull("validationRule"), json.textOrNull("formatHint"))
+            "LONG_TEXT" -> LeadFormLongTextComponentModel(id, json.textOrNull("placeholder"), json.textOrNull("defaultValue"),
+                optional, json.text("inputType", "TEXT"), json.textOrNull("validationRule"), json.textOrNull("formatHint"))
             "CHECKBOX" -> LeadFormCheckboxComponentModel(id, label, label, label, json.optBoolean("defaultValue"), !optional)
-            "BUTTON" -> LeadFormButtonComponentModel(id, "LINK", label, json.optString("defaultValue"))
-            "SINGLE_SELECT" -> LeadFormSingleSelectOptionGroupComponentModel(id, label, json.optString("placeholder"), optional,
-                json.optString("description"), json.optString("note"), options)
-            "BUTTON_GROUP" -> LeadFormSingleSelectButtonGroupComponentModel(id, label, json.optString("hint"),
-                json.optString("defaultValue", null), optional, options)
+            "BUTTON" -> LeadFormButtonComponentModel(id, "LINK", label, json.text("defaultValue"))
+            "SINGLE_SELECT" -> LeadFormSingleSelectOptionGroupComponentModel(id, label, json.text("placeholder"), optional,
+                json.text("description"), json.text("note"), options)
+            "BUTTON_GROUP" -> LeadFormSingleSelectButtonGroupComponentModel(id, label, json.text("hint"),
+                json.textOrNull("defaultValue"), optional, options)
             "MULTI_SELECT" -> LeadFormMultiSelectOptionGroupComponentModel(id, label, optional, options)
             "SCHEDULE_SELECT" -> LeadFormScheduleSelectComponentModel(id, json.optBoolean("hasTimePicker"), options, emptyList(), null)
             else -> null
@@ -110,10 +114,21 @@
     }
 
     /**
-     * Each option is a label and value pair, and a missing key gives an empty string. A missing
-     * array gives no options.
+     * Each option is a label and value pair, and a missing or null label or value gives an empty
+     * string. A missing array gives no options.
      */
     private fun options(array: JSONArray?): List<LeadFormComponentOptionModel> =
         (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
-            .map { LeadFormComponentOptionModel(it.optString("label"), it.optString("value")) }
+            .map { LeadFormComponentOptionModel(it.text("label"), it.text("value")) }
+
+    /**
+     * The text under the key, or null when the key is missing or holds a JSON null. optString
+     * alone would turn a JSON null into the text "null" and ignore its fallback.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /** Like textOrNull, but a missing or null text gives the fallback. */
+    private fun JSONObject.text(key: String, fallback: String = ""): String =
+        textOrNull(key) ?: fallback
 }
